A course offer in the live room hands out its three prices and its show time only as text. Every caller that wants to compare prices, add them up or count down to the start has to parse them itself, and the show time has unpadded months and days and states no time zone. Let callers also read each price as an exact decimal and the show time as a point in time, in a zone they choose. Missing or unreadable text should give null rather than an exception. The existing text getters and setters must keep working exactly as they do.

The class holds a course offer, and its header says plainly that there is no conversion: a price such as "69.00" stays as text for the caller to parse. The getters match that, each returning the stored string as it is. That suits putting a price on screen, but not anything that needs its value.

The cost shows as soon as someone compares two prices. As strings, "99" sorts after "111", because the comparison stops at the first character. Turning them into double gives the right order but brings binary rounding into money. Each caller has to notice both traps and deal with them separately, although the knowledge of what these fields contain belongs here.

The show time is worse. The comment on the field notes that month and day carry no zero padding, and warns about fixed-width date patterns. That is a warning where a working reading would serve better. A caller who picks a strict two-digit pattern in a strict parser fails on January dates, yet may pass a trial run made in late November.

So I want the class to offer a typed reading beside each text getter. I keep the fields as strings and do not change any setter or getter type. Changing getPrice to return a decimal would break every caller that displays the text, and would lose the exact spelling that arrived. The conversion happens on request, from whatever the field holds at that moment, so there is no second stored value that could go stale after a setter runs.

For names I use parseBestPrice, parseReservePrice, parsePrice and parseShowTime, and deliberately avoid the get and is prefixes. An object of this shape is probably filled or written by a JSON library, and some of those treat every bean-style getter as a property. A new getter could then quietly add a key to the output. The parse prefix avoids that and also tells the reader that work is being done.

For prices I choose BigDecimal. It keeps the scale, so "69.00" becomes 69.00 and not 69.0, and sums stay exact. The one thing to know is that its equals method takes scale into account, so 69.00 and 69 are not equal by equals but are the same under compareTo. The comment on the shared helper says so, since that is the mistake a caller is most likely to make next.

All three prices go through that one private helper, so they cannot drift apart in how they treat odd text. It trims, converts, and returns null when the field is null or the text is not a plain number. An empty string takes the same route, because BigDecimal rejects it with NumberFormatException. Text with a currency sign or a grouping comma, such as "1,299.00", also gives null. Stripping such characters would mean guessing at a locale, and a wrong guess about money is worse than no answer.

Null is preferable to zero here. A zero price would read as a free course, which is a meaningful offer and not a sign of missing data. It is also preferable to an exception, since one malformed item should not take down a screen that lists several. Callers that care about the raw text still have the getter.

For the show time I use SimpleDateFormat with single M and d in the pattern. It reads "2019-1-15 20:00:00" and equally accepts "2019-01-15 20:00:00", so a later switch to padded text would not matter. The java.time classes would be the more modern choice, but this package looks like an Android app, where they depend on the API level or on extra build support. I would have to check that first, and the older class does the job.

By default that formatter is lenient and would roll "2019-13-45 20:00:00" forward into the following year. I turn leniency off, so such text gives null. The parse method that takes a position also stops quietly at the end of the pattern and ignores what follows. I therefore compare the position reached with the length of the text, which means "2019-1-15 20:00:00 PM" is refused and not half read.

The time zone needs a decision that the class cannot make. The text names no zone, and falling back on the device default would give viewers in different places different start moments for the same lesson. I make the zone a required argument, so the caller has to state it. With GMT+8, "2019-1-15 20:00:00" is 12:00 UTC on that day; with UTC it is eight hours later. Today both cases yield only the same string. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads.

I do not add a method that picks the price to show. The showPriceType value sits right beside the prices and probably governs that, but nothing here says what its values mean. Two comments do have to change, though: the header can no longer claim there is no conversion, and the note on showTime should point to the reading that copes with unpadded dates in place of the warning.

A test should set "99" and "111" on two price fields and check that compareTo puts them in numeric order, and that "69.00" keeps its scale of two. It should check null for an unset price, an empty one and "1,299.00". For the time it should pin the padded and unpadded forms to the same instant, show that two zones give different instants, and expect null for month 13 and for trailing text. Finally, it should confirm that each text getter still returns the exact string that was set after the parse methods have run.

@@ -1,11 +1,25 @@
 /*
  * Plain holder for a course offer in the live room: coupon and course ids, title, cover, three
- * price strings, a show time and an unshelve status. Every field is a String with a getter and
- * setter and no conversion. Values such as price "69.00" stay as text for the caller to parse.
+ * price strings, a show time and an unshelve status. Every field is a String whose getter and
+ * setter do no conversion, so a price such as "69.00" is kept as the text that arrived. The parse
+ * methods read the prices and the show time as values on request. They are not named get or is, so
+ * that bean-style mappers do not take them for properties.
  */
 package com.netease.nim.uikit.chatroom.play.api.module;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LiveSendCourseItem {
+    /**
+     * Single M and d, so that both "2019-1-15 20:00:00" and "2019-01-15 20:00:00" are read.
+     */
+    private static final String SHOW_TIME_PATTERN = "yyyy-M-d HH:mm:ss";
+
 //    "couponId": "12345678912298",
 //    "courseTitle": "《你的第一堂直播手段～》",
 //    "bestPrice": "99",
@@ -30,8 +44,8 @@
     private String showPriceType;
     private String price;
     /**
-     * Unparsed text; the sample layout has no zero padding on month and day, so a fixed-width date
-     * pattern would not match it.
+     * Kept as the text that arrived; the sample layout has no zero padding on month and day and
+     * names no time zone. parseShowTime reads it with or without the padding.
      */
     private String showTime;
     private String courseId;
@@ -71,12 +85,26 @@
         this.bestPrice = bestPrice;
     }
 
+    /**
+     * bestPrice as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parseBestPrice() {
+        return toAmount(bestPrice);
+    }
+
     public String getReservePrice() {
         return reservePrice;
     }
 
     public void setReservePrice(String reservePrice) {
         this.reservePrice = reservePrice;
+    }
+
+    /**
+     * reservePrice as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parseReservePrice() {
+        return toAmount(reservePrice);
     }
 
     public String getShowPriceType() {
@@ -95,12 +123,53 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parsePrice() {
+        return toAmount(price);
+    }
+
+    /**
+     * Keeps the scale of the text, so compare results with compareTo: 69.00 and 69 are not equal
+     * by equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShowTime() {
         return showTime;
     }
 
     public void setShowTime(String showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * showTime as a point in time, or null when it is missing, is not a real date or has other
+     * text after it.
+     *
+     * @param zone the zone the text is meant in, since the text names none; must not be null
+     */
+    public Date parseShowTime(TimeZone zone) {
+        if (showTime == null) {
+            return null;
+        }
+        String text = showTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public String getCourseId() {
